The editor lets people type past the length limits for nickname, real name, signature and remark. They only find out after pressing save, when a toast tells them the limit, and then they have to trim the text themselves. The field should stop accepting input once that type's limit is reached.

Right now the EditText takes any amount of text. The limits exist only in onClick: 30 for signature ("5"), 7 for nickname ("2"), 10 for real name ("3") and 7 for remark ("8"). A user can type or paste a long text and only learns it is too long on save. For example, an 8-character nickname typed under type "2" is accepted by the field, and pressing save shows "昵称最多7个字哦" without sending anything. With the field capped at the type's limit, the 8th character is simply not accepted, so the 7 characters that remain pass the check and are sent.

The natural tool is an InputFilter.LengthFilter on mStrTV. It counts String length in UTF-16 units, the same measure onClick uses. I put the limits in a small method that mirrors the onClick branches. It returns 0 for types with no length limit, such as the company name ("9") and the other general update codes, and for those no filter is set. I am not setting android:maxLength in the layout, because one layout serves every actionType.

Order matters. A LengthFilter also applies to setText, so a cap set before setValues() would silently cut a prefilled value that is already over the limit, such as a signature saved before the limit existed. Setting the filters after setValues() leaves the existing text untouched, because filters only act on later changes. That is also why the toasts in onClick stay: they still catch an over-long prefilled value the user has not shortened. setFilters replaces any filters the layout may declare for aes_et_str. That is probably none, but it should be checked.

A test should open the screen with actionType "2" and confirm that an 8-character paste leaves 7 characters in the field. With actionType "5" and a 35-character "str" extra, all 35 characters should still show and save should still toast "签名最多30字哦". With actionType "9", long company names should still be typed freely.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,26 @@
         getMLeftBTN().setOnClickListener(this);
         // Runs after mStrTV is looked up, because it writes into that field.
         setValues();
+        // Applied after the prefilled text is set, so text already longer than the limit is kept
+        // as it is and still caught by the check in onClick.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            mStrTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Same limits that onClick checks, in String length. 0 means the type has no length limit.
+     */
+    private int getMaxLength() {
+        if ("5".equals(actionType)) {
+            return 30;
+        } else if ("2".equals(actionType) || "8".equals(actionType)) {
+            return 7;
+        } else if ("3".equals(actionType)) {
+            return 10;
+        }
+        return 0;
     }
 
     @Override
